When the invite code dialog is recreated, for example after a rotation or after the system has reclaimed the app's process, its countdown starts again from the full time it was first given. The user then sees more time than really remains, and the dialog outlives the invitation window. The countdown should carry on with the time that is actually left, counting the time spent in the background or asleep. If that time has run out by then, the dialog should close as it does when the countdown ends, including the close event. A first showing must behave as it does today.

The countdown is fed from one value only. The present code reads `REMAIN_TIMES` from the arguments and hands it straight to `start(times)`. That value is a duration, true at the moment `newInstance` is called, and nothing records when that moment was. The Android framework keeps a fragment's arguments across recreation, so a recreated dialog reads exactly the same duration and starts it from the top.

A concrete case shows the effect. Suppose the dialog is opened with 60,000 ms and the device is rotated 45 seconds later. The present lines call `start(60000)` again, although only 15,000 ms remain. Each further rotation grants another full minute, and the end listener, which publishes the close event and dismisses, moves back every time.

This matters to a user because the number on the dialog is a promise about the invitation. `MineFragment2` passes `it.inviteVO.surplusMs`, which looks like a remaining time supplied by the server, so the real window probably closes on schedule whatever the dialog displays. A code typed during the surplus minute would then probably be refused, with no hint on screen as to why.

What I need to keep is a point in time rather than a duration. On the first start I compute the end as the current clock value plus `times` and hold it in `mDeadline`. Any later start subtracts the current clock value from it. With a clock reading of 1,000,000 at the first start, the deadline is 1,060,000. A recreation at 1,045,000 gives 15,000 ms, and that is what `start` receives.

I choose `SystemClock.elapsedRealtime()` as the clock. It keeps running while the device sleeps, which the task asks for, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `SystemClock.uptimeMillis()` on the first. The value also stays meaningful when the app's process is killed and restarted, because it counts from device boot. It would be meaningless after a reboot, but the instance state used here does not survive a reboot either.

An obvious alternative is to save the remaining duration when state is saved and start from it afterwards. That loses the interval between saving and restoring. For a rotation this is negligible, but an app that waits ten minutes in the background and is then rebuilt would resume as though no time had passed. Another option is to overwrite the argument with the reduced time. That has the same gap, and it also changes what `REMAIN_TIMES` means for this fragment. A deadline in the saved state avoids both problems.

The deadline lives in a field as well as in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back. The field covers the case where the same fragment instance gets a new view without being created afresh, which can happen because `MineFragment2` shows the dialog in its `childFragmentManager`. I assign the field in `onCreate` in every case, so it becomes null when there is no saved state. An instance that is dismissed and later shown again therefore starts from its arguments, as it does now.

The first showing must not drift. If I computed the deadline in `onCreate` and subtracted later, the first start would receive a few milliseconds less than `times`, and the display could open one second short. So the deadline is recorded at the moment of the first start, and `times` itself is passed to `start`. For 60,000 ms the view receives exactly 60,000, the same as under the present lines.

Expiry during the absence needs its own branch. With the same deadline of 1,060,000 and a recreation at 1,070,000, the remainder is -10,000. I would not rely on the countdown view to fire its end listener for a negative start value. Instead the code goes directly to `closeExpired`, which sets `closeEvent` to true and calls `dismiss()`. The end listener calls the same function, so the host learns of the expiry through the shared model in both situations. A remainder of exactly 0 also counts as expired.

Two existing inputs deserve care. A fragment created without arguments still gets a null `times`, and its countdown is still hidden. A time of 0 or less, which includes a bundle lacking the key, is still passed to `start` unchanged. For such a time I record no deadline. Otherwise a dialog opened with 0 would find an expired deadline on recreation and close itself, which is a new behaviour that nobody asks for. Without a deadline it takes the same path on every start.

The signature of `newInstance` stays as it is, and so does the argument key, so the call in `MineFragment2` needs no attention. The new state key is private to the fragment. One thing still has to be checked: `initViews` belongs to the base class's lifecycle, and I assume it runs after `onCreate`. It calls `requireView()`, so this is probably certain, but the restored deadline depends on it.

A test should pin down the recreation itself. It should open the dialog with 60,000 ms, advance the elapsed clock by 45 seconds, recreate the host, and assert that the countdown runs from about 15,000 ms. A second case should advance the clock beyond the deadline before recreating, then assert that the dialog is gone and that `closeEvent` holds true. A third should open the dialog with 0, recreate it, and assert that no close event is published. Finally, a first showing should still start at the full time it is given.

@@ -4,11 +4,13 @@
  * and initViews reads it back to start the countdown, wires the cancel and save buttons, and
  * subscribes to the model. A save with at least six characters goes to bindInviteCode. The
  * fragment closes when the model reports a successful bind or a close event, or when the countdown
- * ends.
+ * ends. The moment at which the countdown ends is kept in the saved state, so a recreated dialog
+ * goes on with the time that is left.
  */
 package com.jalbemex.yeliao.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 class InviteCodeFragment : BaseDialogFragment() {
     companion object Factory {
+        /** Saved state key for mDeadline. */
+        private const val STATE_DEADLINE = "invite_code_deadline"
+
         fun newInstance(time: Long): InviteCodeFragment {
             val bundle = Bundle()
             bundle.putLong(IntentParamKey.REMAIN_TIMES.name,time)
@@ -41,6 +46,19 @@
      */
     private val mViewModel: InviteViewModel by activityViewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null while no countdown
+     * with a positive time has been started.
+     */
+    private var mDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE) }
+            ?.getLong(STATE_DEADLINE)
+    }
+
 
     private fun observeViewModel() {
         mViewModel.closeEvent().observe(this){
@@ -52,6 +70,42 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Starts from the time in the arguments at first, and from the time left until mDeadline when
+     * the dialog is recreated.
+     */
+    private fun startCountdown(countdown: CountdownView) {
+        val times = arguments?.getLong(IntentParamKey.REMAIN_TIMES.name,0)
+        // times is null only when the fragment was created without arguments. A bundle that lacks
+        // the key yields 0 from the default instead.
+        if (times == null){
+            countdown.inVisible()
+            return
+        }
+        val deadline = mDeadline
+        if (deadline == null){
+            // A time of 0 or less sets no deadline, so recreation does not count as an expiry.
+            if (times > 0){
+                mDeadline = SystemClock.elapsedRealtime() + times
+            }
+            countdown.start(times)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            countdown.start(remaining)
+        } else {
+            closeExpired()
+        }
+    }
+
+    private fun closeExpired() {
+        // Publishing true here also reaches the closeEvent observer above, so the expiry
+        // is visible to the host through the shared model.
+        mViewModel.closeEvent().value = true
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -82,28 +136,20 @@
 
 
 
-        requireView().findViewById<CountdownView>(R.id.expire_countdown)
-            .setOnCountdownEndListener {
-                // Publishing true here also reaches the closeEvent observer above, so the expiry
-                // is visible to the host through the shared model.
-                mViewModel.closeEvent().value = true
-                dismiss()
-            }
-
-        val times = arguments?.getLong(IntentParamKey.REMAIN_TIMES.name,0)
-        // times is null only when the fragment was created without arguments. A bundle that lacks
-        // the key yields 0 from the default instead.
-        if (times == null){
-            requireView().findViewById<CountdownView>(R.id.expire_countdown).inVisible()
-        } else {
-            requireView().findViewById<CountdownView>(R.id.expire_countdown).start(times)
-        }
+        val countdown = requireView().findViewById<CountdownView>(R.id.expire_countdown)
+        countdown.setOnCountdownEndListener { closeExpired() }
+        startCountdown(countdown)
     }
 
     override fun configDialog() {
         setDialogSize(Gravity.CENTER, 35, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
